The sort screen lists each top-level goods class with a grid of all of its subclasses. A class with many subclasses makes a very tall row, so the user has to scroll a long way to reach the next class. We want an option that limits how many subclasses a row shows at first. Tapping the class name should then show the rest, and tapping it again should fold the row back. A folded row should show how many subclasses it is hiding. Screens that don't set the option must look and behave exactly as they do now.

Today `getView` parses the row's `goodsClassVoList` text into a `sorts` list and sets the class name on `typeText`. It then binds a new `GoodsSortAdapter` and a `GoodsSortItemClickListener` over the whole list. The grid is a `NoScrollGridview`, so it does not scroll by itself. It grows to fit every subclass, and the outer list row grows with it. A class with a dozen or more subclasses therefore pushes the following classes far down the screen. Nothing in the adapter lets a caller limit that.

The need comes from this adapter's own job, which is laying out one class per row. So the limit belongs here, as a property of the adapter. The callers should not have to trim each class's JSON before handing it over. Trimming upstream would also throw away the hidden subclasses, and there would be nothing left to expand to.

The option becomes an int field, `maxVisibleSubclasses`. A value of zero or less means "show everything". The existing two-argument constructor delegates with zero, so `TabActivitySort`, which builds the adapter with a context and a list, keeps its current rendering unchanged. A three-argument constructor takes the limit. A setter changes it later and calls `notifyDataSetChanged`, and I add a matching getter. The setter also clears the expanded state. A new limit should start from a consistent, fully folded list instead of mixing old expansions with the new size.

The expanded rows are kept in a `Set<Integer>` of positions, in a field next to the limit. I considered storing a flag on the holder. Holders belong to recycled views, though, not to data positions. A flag there would follow the view to whatever position it is reused for, and a row would appear expanded at random while scrolling. A set keyed by position survives recycling. `java.util.HashSet` and `java.util.Set` are new imports.

In `getView`, the full `sorts` list is still built exactly as before, so the parsing and its failure modes do not change. Afterwards I compute `truncatable`: the limit is positive and the row has more subclasses than the limit. If the row is truncatable and its position is not in the set, `shownSorts` becomes a copy of the first `maxVisibleSubclasses` entries. Otherwise it is `sorts` itself. I copy the `subList` into a new `ArrayList` so the grid adapter does not hold a view backed by a list that nothing else references. That keeps it independent if `GoodsSortAdapter` ever changes its list.

The grid then gets `shownSorts` for both the `GoodsSortAdapter` and the `GoodsSortItemClickListener`. Passing the same list to both matters. The click listener probably looks up the tapped item by its grid position, so it has to index the same list the grid draws. Because `shownSorts` is always a prefix of `sorts`, positions line up either way, but using one list keeps that obviously true. The comment above this binding says a fresh adapter is bound so a recycled row shows its new position's subclasses. That now also covers the row's folded or expanded state, and I reword it to say so.

For the title, the class name is still what `typeText` shows. When a row is actually folded, meaning it is truncatable and showing fewer than it has, a suffix gives the count as shown/total in parentheses. That is the only hint the user gets that the title can be tapped, and it costs no new layout or string resource. `getClassName` might return null. `setText(null)` shows nothing today, but concatenating would print "null", so I substitute an empty string only in the suffixed case. The untruncated path still passes the raw value to `setText` as it does now.

The click handling lives on `typeText`. For a truncatable row I attach an anonymous `View.OnClickListener` that captures a final `rowPosition` and calls a new private `toggleExpanded`. That method removes the position from the set and adds it if it was not there, then calls `notifyDataSetChanged`. `Set<Integer>.remove` takes an Object, so the int autoboxes. Its boolean result tells me which way to toggle without a separate `contains` check.

For a non-truncatable row, the listener must be cleared, because the `TextView` may be a recycled one that carried a listener from a long row. `setOnClickListener(null)` alone is not enough on Android. It marks the view clickable even when given null, and the title would then react to touches without doing anything. So I follow it with `setClickable(false)`.

Take an example with a limit of 8 and a class named "Fruit" whose JSON holds 12 subclasses. Under the current lines the grid shows all 12 and the title reads "Fruit". Under the new lines the row first shows the first 8, titled "Fruit (8/12)", and the title is tappable. One tap adds the position to the set and redraws, so all 12 show and the title reads "Fruit". Another tap folds it back.

A class with 5 subclasses under the same limit is not truncatable. It shows 5, the title is exactly "Fruit", and the title is not clickable, which is identical to today. With the two-argument constructor the limit is 0, `truncatable` is false for every row, and `shownSorts` is `sorts`. The title and grid binding then match the current behaviour exactly.

There are edge cases to keep in mind. A row whose subclass count equals the limit is not truncatable, because the comparison is strict. A negative limit behaves like zero. The expanded set is keyed by position, and the class list is set only in the constructor, so positions are stable for the adapter's lifetime. If a caller mutated that list and called `notifyDataSetChanged` itself, expansions could land on different classes. That is acceptable, and `setMaxVisibleSubclasses` offers a reset. The `innerAdapter` field still holds the adapter made for the last drawn row, now built over `shownSorts`, and its comment remains true.

A test should pin down several things. The two-argument constructor yields grids with every parsed subclass and the plain class name. A limit of 8 with 12 subclasses yields 8 grid items and the "(8/12)" suffix. A click on the title yields 12 items and the plain name. A second click restores 8. A row at or under the limit has a non-clickable title, even when its view is recycled from a truncatable row. Grid clicks in a folded row resolve to the same `GoodsSort` the grid displays at that index.

@@ -19,7 +19,9 @@
 import com.hf.yuguo.view.NoScrollGridview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -36,9 +38,42 @@
      */
     private GoodsSortAdapter innerAdapter;
 
+    /**
+     * Largest number of subclasses a folded row shows in its grid; zero or less shows all of
+     * them.
+     */
+    private int maxVisibleSubclasses = 0;
+
+    /** Positions of rows the user has expanded to show all of their subclasses. */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public GoodsSortListAdapter(Context context, List<MallGoodsClass> list) {
+	this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxVisibleSubclasses subclasses until the user
+     * taps the row's class name; zero or less shows every subclass, as the two-argument
+     * constructor does.
+     */
+    public GoodsSortListAdapter(Context context, List<MallGoodsClass> list,
+	    int maxVisibleSubclasses) {
 	this.context = context;
 	this.classes = list;
+	this.maxVisibleSubclasses = maxVisibleSubclasses;
+    }
+
+    /**
+     * Changes how many subclasses a folded row shows and folds every row again.
+     */
+    public void setMaxVisibleSubclasses(int maxVisibleSubclasses) {
+	this.maxVisibleSubclasses = maxVisibleSubclasses;
+	expandedPositions.clear();
+	notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleSubclasses() {
+	return maxVisibleSubclasses;
     }
 
     @Override
@@ -96,21 +131,57 @@
 	    sorts.add(sort);
 	}
 
-	holder.typeText.setText(classes.get(position).getClassName());
+	final int rowPosition = position;
+	final boolean truncatable = maxVisibleSubclasses > 0
+		&& sorts.size() > maxVisibleSubclasses;
+	List<GoodsSort> shownSorts = sorts;
+	if (truncatable && !expandedPositions.contains(position)) {
+	    shownSorts = new ArrayList<GoodsSort>(sorts.subList(0,
+		    maxVisibleSubclasses));
+	}
+
+	String typeName = classes.get(position).getClassName();
+	if (truncatable && shownSorts.size() < sorts.size()) {
+	    typeName = (typeName == null ? "" : typeName) + " ("
+		    + shownSorts.size() + "/" + sorts.size() + ")";
+	}
+	holder.typeText.setText(typeName);
+	if (truncatable) {
+	    holder.typeText.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    toggleExpanded(rowPosition);
+		}
+	    });
+	} else {
+	    holder.typeText.setOnClickListener(null);
+	    holder.typeText.setClickable(false);
+	}
 	holder.grid.setTag(position);
 	if (holder.grid.getTag() != null
 		&& holder.grid.getTag().equals(position)) {
 	    // A fresh adapter and listener are bound on each getView, so a recycled row shows the
-	    // subclasses of its new position.
-	    innerAdapter = new GoodsSortAdapter(context, sorts);
+	    // subclasses of its new position, folded or expanded as that position was left.
+	    innerAdapter = new GoodsSortAdapter(context, shownSorts);
 	    holder.grid.setAdapter(innerAdapter);
 
 	    holder.grid
 		    .setOnItemClickListener(new GoodsSortItemClickListener(this,
-			    sorts));
+			    shownSorts));
 
 	}
 	return convertView;
+    }
+
+    /**
+     * Shows every subclass of the row at position, or folds it back to the first
+     * maxVisibleSubclasses, and redraws the list.
+     */
+    private void toggleExpanded(int position) {
+	if (!expandedPositions.remove(position)) {
+	    expandedPositions.add(position);
+	}
+	notifyDataSetChanged();
     }
 
     class GoodsSortListHolder
